The gift history sheet for a live room only ever shows the first 20 gifts. A busy room can easily receive more than that, and the user has no way to reach the rest or any hint that the list is cut short.

The sheet should keep fetching older entries as the user approaches the bottom of the list, until the room's history runs out. Opening the sheet should still make the same first request, and the empty tip should appear only when the room has no gifts at all. A failed later fetch must keep the rows already loaded and allow another attempt.

The request sits at the end of initView and calls ApiLocator.getGiftHistory with the literals 0 and 20. Nothing else in that block asks for a further range, and the class comment itself says that the sheet makes a single request. The 20 therefore acts as a hard ceiling on what a user can see, although the API already takes what look like a start and a count.

I read the second argument as a row offset and the third as a page size, because 0 and 20 fit that reading. It is only an inference: the second argument could also be a page index, so the signature of getGiftHistory has to be checked before this is merged. If it is an index, the stored position has to advance by 1 instead of by the number of rows received. Nothing else in the approach would change.

The state I need is small: the offset of the next request, whether a request is running, and whether the server may have more rows. I move the call into a private loadNextPage, which returns early while a request is running or once the history has ended. The first call still passes 0 and 20, so opening the sheet asks the server for the same thing as today. A missing roomId still means that nothing is fetched, and the running flag is only set inside the roomId block, so it cannot get stuck in that case.

For the trigger I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that initView already creates. GiftHistoryAdapter may well have a load-more facility of its own, but the present lines only use its click listener, its data and addData. I would have to guess at the rest of its API, whereas the scroll listener is part of the library that this code already relies on. The next page is requested when the last visible position is within 5 of the item count. With 20 rows loaded, that means position 15 or later.

The listener ignores upward scrolling, where dy is negative, but deliberately accepts a dy of 0. RecyclerView also calls onScrolled with 0 after a layout pass that changes the visible range. On a tall screen the first 20 rows might all fit, and then no drag would ever produce a positive dy. Accepting 0 lets the list fill itself in that case. If the layout lets the RecyclerView grow to its full height inside another scrolling parent, every row counts as visible and the pages load one after another, so the layout deserves a quick look.

Take a room with 45 gifts. Today the sheet requests 0 and 20, shows 20 rows and stops, so 25 gifts are unreachable. With paging, the first response moves the next offset to 20, the second moves it to 40, and the third brings 5 rows. Because 5 is less than the page size, hasMore becomes false and scrolling sends nothing further. The adapter then holds all 45 rows.

A room with exactly 40 gifts is the awkward case. Its second page is full, so one more request goes out at offset 40 and returns an empty list. The present onNext makes emptyTip visible for any empty list, which would put the tip over 40 perfectly good rows. The tip therefore has to depend on the offset of the request: only an empty answer at offset 0 shows it, while an empty answer further on just ends the paging. A room with no gifts behaves as it does now.

The unconditional mAdapter.data.clear() needs the same treatment, since it would throw away page one when page two arrives. I keep it for offset 0, so a repeated onNext for the first page still replaces the list. A repeated onNext on a later page would append its rows twice. I accept that, because a one-shot network call probably emits only once. The observer captures its own offset in a local value, so these decisions do not depend on state that changes later.

I clear the running flag in onError and onComplete rather than in onNext, because a request is only finished at its terminal event. On an error nextOffset stays where it was, so the next downward scroll asks for the same page again and the loaded rows remain. A failure of the very first request still just hides the progress indicator, since an empty list gives the user nothing to scroll. If the subscription is disposed, neither terminal event arrives, so initView resets all three fields before the first load. Otherwise a view recreated on the same fragment could stay blocked.

One limitation remains. If the server lists the newest gifts first, a gift sent between two requests shifts the rows, and the last row of one page may appear again at the top of the next. Removing such duplicates needs a stable identifier on LiveMessage, and nothing in this code establishes one, so I leave that alone rather than compare on a guess.

A test should pin down the sequence of offsets for 45 gifts, namely 0, 20 and 40, with no fourth request. It should also cover the 40-gift room, where the tip stays hidden, and an error at offset 20, after which 20 rows remain and the next scroll requests offset 20 again. Finally, several scroll callbacks during one running request should lead to only one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the gifts sent in a live room. The room id travels in the
  * fragment arguments and is read back in getIntentData. initView then wires the close button,
- * attaches GiftHistoryAdapter to the RecyclerView and makes a single request for the room's gift
- * history. Tapping a row's chat icon posts that sender on RxBus and dismisses the sheet.
+ * attaches GiftHistoryAdapter to the RecyclerView and requests the first page of the room's gift
+ * history; further pages are requested as the list nears its end. Tapping a row's chat icon posts
+ * that sender on RxBus and dismisses the sheet.
  */
 package com.example.other.liveroom
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import network.ApiLocator
 import com.example.config.singleClick
 import com.example.config.dialog.BaseBottomSheetDialog
@@ -27,6 +29,10 @@
 
     companion object {
         const val ROOM_ID = "ROOM_ID"
+        private const val PAGE_SIZE = 20
+
+        // The next page is requested once the last visible row is this close to the item count.
+        private const val LOAD_MORE_THRESHOLD = 5
 
         @JvmStatic
         fun newInstance(roomId: String): GiftHistoryBottomSheetDialogFragment {
@@ -41,6 +47,12 @@
     var roomId: String? = null
     var mAdapter = GiftHistoryAdapter(R.layout.item_gift_history_layout, null)
 
+    // Paging state: where the next request starts, whether one is running, and whether the
+    // server may still have rows.
+    private var nextOffset = 0
+    private var isLoading = false
+    private var hasMore = true
+
     override fun getIntentData(arguments: Bundle?) {
         roomId = arguments?.getString(ROOM_ID)
     }
@@ -54,7 +66,18 @@
         binding?.ivClose?.singleClick {
             dismiss()
         }
-        binding?.rvLiveRoomGiftHistory?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        val layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        binding?.rvLiveRoomGiftHistory?.layoutManager = layoutManager
+        binding?.rvLiveRoomGiftHistory?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which covers a page too short to be scrolled.
+                if (dy < 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
         binding?.rvLiveRoomGiftHistory?.adapter = mAdapter
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -64,9 +87,20 @@
             this.dismiss()
         }
 
+        // A recreated view starts again from the first page.
+        nextOffset = 0
+        isLoading = false
+        hasMore = true
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
         // With no room id, nothing is fetched.
         roomId?.let {
-            ApiLocator.getGiftHistory(it, 0, 20, object : Observer<GiftHistoryModel> {
+            isLoading = true
+            val offset = nextOffset
+            ApiLocator.getGiftHistory(it, offset, PAGE_SIZE, object : Observer<GiftHistoryModel> {
                 override fun onSubscribe(d: Disposable) {
                     // Adds the subscription to compositeDisposable so it is tracked with the
                     // dialog's other subscriptions.
@@ -76,24 +110,35 @@
                 override fun onError(e: Throwable) {
                     binding?.loadingProgress?.visibility = View.GONE
                     e.printStackTrace()
+                    // nextOffset is unchanged, so the next scroll asks for the same page again.
+                    isLoading = false
                 }
 
                 override fun onNext(t: GiftHistoryModel) {
                     binding?.loadingProgress?.visibility = View.GONE
-                    // A null or empty list shows the empty tip and leaves the adapter's existing
-                    // rows untouched.
-                    if (t.itemList.isNullOrEmpty()) {
-                        binding?.emptyTip?.visibility = View.VISIBLE
+                    val items = t.itemList
+                    // A null or empty list ends the paging and leaves the adapter's existing rows
+                    // untouched. Only on the first page does it show the empty tip.
+                    if (items.isNullOrEmpty()) {
+                        hasMore = false
+                        if (offset == 0) {
+                            binding?.emptyTip?.visibility = View.VISIBLE
+                        }
                         return
                     }
                     binding?.emptyTip?.visibility = View.GONE
-                    // Clearing first means a repeated onNext replaces the list rather than
-                    // appending to it.
-                    mAdapter.data.clear()
-                    mAdapter.addData(t.itemList)
+                    // Clearing first means a repeated onNext for the first page replaces the list
+                    // rather than appending to it. Later pages are appended.
+                    if (offset == 0) {
+                        mAdapter.data.clear()
+                    }
+                    mAdapter.addData(items)
+                    nextOffset = offset + items.size
+                    hasMore = items.size >= PAGE_SIZE
                 }
 
                 override fun onComplete() {
+                    isLoading = false
                 }
             })
         }
